The menu product list fragment only learns which menu it shows, its company, whether it loads online, and the platform flag through a private constructor. When the system rebuilds the fragment after the activity or process is recreated, it uses the public no-argument constructor, and all of that is lost. The page then loads an offline list for no menu, and the host activity sees an empty menu id. The fragment should keep these settings across recreation and show the same menu as before, with nothing changing for callers that create it today.

Right now `newInstance` calls a private constructor that copies `menuOnlyId`, `menuType`, `companyId`, `isOnline` and `isPlatform` into fields. The comment above that constructor says plainly that it is the only place these fields are set and that the public no-argument constructor leaves them at their defaults. That public constructor is exactly what the fragment framework calls when it restores a fragment from saved state. So a restored instance has a null `menuOnlyId`, a `menuType` of 0, a null `companyId`, and false for both flags.

The effect shows up in `initData`. It branches on `isOnline` and passes `menuOnlyId` to the view model. After recreation it therefore always calls `loadOffData(null, type, priceSort)`, whatever the menu really was. The host activity also asks the fragment for `getMenuOnlyId()` and guards with `TextUtils.isEmpty`, so its add-product and edit actions quietly stop working for that page. Tapping an item opens the detail screens with a null menu id too.

The usual way to make a fragment survive recreation is to put its construction values into the arguments Bundle. The framework saves that Bundle and hands it back to the rebuilt instance. I keep the private constructor and the field assignments as they are. The activity reads `getMenuOnlyId()`, `getCompanyId()` and `getMenuType()` from instances it has just created, possibly before they are attached. If the fields were filled only from the arguments during the lifecycle, those getters would return null or 0 until `onCreate` ran, which would break callers that work today. So `newInstance` builds the fragment as before, and also writes the same five values into a new Bundle under private key constants and calls `setArguments`.

On the restore side I override `onCreate`, call `super.onCreate` first, and copy the values back from `getArguments()` when a Bundle is present. `onCreate` runs before the view is created, so `initView` and `initData` (probably driven by the base class from view creation) already see the restored values. I considered reading the arguments at the top of `initView` instead. That would leave the getters wrong for longer on a restored instance, and it mixes state restoration into view setup. I am also assuming `BaseFragment` does not make `onCreate` final. That is probably true, but it still needs checking when this compiles.

Take `newInstance("m1", 2, "c1", true, false)`. On a fresh instance nothing changes: the fields hold "m1", 2, "c1", true, false, and `initData` calls `loadOnLineData("m1", type, priceSort, false)`. After recreation, the present code has the fields at null, 0, null, false, false, and `loadOffData(null, type, priceSort)` runs. With the arguments restored, the fields are again "m1", 2, "c1", true, false, and the online load for "m1" runs as it did originally.

If a fragment is ever built with the bare public constructor and no arguments, `getArguments()` returns null. The fields then keep their defaults, exactly as today. When `onCreate` runs on a fresh instance it simply overwrites the fields with the same values the constructor already set. `setArguments` is only called inside `newInstance` on a brand-new, unattached fragment, so the framework's rule against setting arguments on an added fragment cannot trip. The sort `type` and `priceSort` are not stored, because `initData` already reads them from the host activity each time.

Three things need updating besides `newInstance` and `onCreate`. I need an `android.os.Bundle` import. I need the five key constants, which are private and only live inside this fragment's saved arguments, so no server or stored format depends on them. And the constructor's comment must now say that the arguments carry the same values and that `onCreate` restores them.

A test should create the fragment through `newInstance` and take its arguments. It should then build a plain `new ProductListFragment()`, give it those arguments, and drive it through creation, for example with a fragment scenario. After that it should assert that the menu id, company id and menu type getters return the original values. A second case should check that a fragment with no arguments still reports null and 0, as before.

@@ -8,6 +8,7 @@
  */
 package com.lorranex.ui.product.menu.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +31,15 @@
 
 public class ProductListFragment extends BaseFragment<FragmentProductListBinding, ProductListViewModel> {
 
+    /**
+     * Argument keys for the menu settings, so a fragment rebuilt by the system keeps its menu.
+     */
+    private static final String ARG_MENU_ONLY_ID = "menu_only_id";
+    private static final String ARG_MENU_TYPE = "menu_type";
+    private static final String ARG_COMPANY_ID = "company_id";
+    private static final String ARG_ONLINE = "online";
+    private static final String ARG_PLATFORM = "platform";
+
     private ProductListAdapter productListAdapter;
 
     /**
@@ -50,8 +60,9 @@
 
 
     /**
-     * The only place these fields are set; the public no-argument constructor leaves them at their
-     * defaults.
+     * Sets the fields directly so the getters answer before the fragment is attached. newInstance
+     * also stores the same values in the arguments, which onCreate reads back when the system
+     * rebuilds the fragment through the public no-argument constructor.
      */
     private ProductListFragment(String menuOnlyId, int menuType, String companyId, boolean isOnline, boolean isPlatform) {
         this.menuOnlyId = menuOnlyId;
@@ -63,9 +74,35 @@
 
 
     public static ProductListFragment newInstance(String menuOnlyId, int menuType, String companyId, boolean online, boolean isPlatform) {
-        return new ProductListFragment(menuOnlyId, menuType, companyId, online, isPlatform);
-    }
-
+        ProductListFragment fragment = new ProductListFragment(menuOnlyId, menuType, companyId, online, isPlatform);
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU_ONLY_ID, menuOnlyId);
+        args.putInt(ARG_MENU_TYPE, menuType);
+        args.putString(ARG_COMPANY_ID, companyId);
+        args.putBoolean(ARG_ONLINE, online);
+        args.putBoolean(ARG_PLATFORM, isPlatform);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Restores the menu settings from the arguments, so a fragment recreated by the system loads
+     * the same menu instead of an empty offline one. Without arguments the fields keep their
+     * defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            menuOnlyId = args.getString(ARG_MENU_ONLY_ID);
+            menuType = args.getInt(ARG_MENU_TYPE);
+            companyId = args.getString(ARG_COMPANY_ID);
+            isOnline = args.getBoolean(ARG_ONLINE);
+            isPlatform = args.getBoolean(ARG_PLATFORM);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
